When a network or local image finishes loading, it replaces the grey placeholder in a single frame. In scrolling lists this looks like flicker. Rounded and circular images also flip abruptly from a square block to a cut shape. Images that arrive after a download should fade in smoothly over the placeholder. Images already in the cache should still appear at once, with no animation.

Today a cache miss in load sets the placeholder, a ColorDrawable in the cover colour, and queues download. The posted runnable checks that the view still wants this URL, then calls show, which sets the image immediately. A PLAIN image goes through setImageBitmap. ROUNDED and CIRCLE images go through a RoundedBitmapDrawable. Nothing eases the switch, so every cover that misses the cache in a freshly bound list row jumps from grey to picture. For avatars the swap is from a square grey block to a circle, which is even more abrupt. The cache-hit path deliberately shows the bitmap synchronously "with no placeholder in between". A fade there would only add delay to something the user has already seen.

The fade should therefore belong only to the asynchronous path. I give show a boolean for it and keep the existing four-argument show as a thin overload that passes false. The cache-hit call in load then stays exactly as it is, and only the posted runnable asks for the fade. Inside show, I first build the final drawable for every shape. For PLAIN that is a BitmapDrawable on the view's resources, which is essentially what setImageBitmap creates internally. Building it explicitly gives one Drawable to feed into the animation, whatever the shape. Without a fade, that drawable is set directly, as before. With a fade, I wrap a fresh placeholder and the image in a framework TransitionDrawable and call startTransition.

I considered using view.getDrawable() as the starting layer instead of a new placeholder. It is usually the placeholder set in load. But it can be null, or something a caller set by hand, so building placeholder(view) again is more predictable. Cross-fading has to be enabled explicitly. Without it, the grey square layer stays fully opaque underneath, and the transparent corners of rounded and circular images would show grey after the transition ends. With cross-fade on, the placeholder goes to alpha 0 as the image reaches full opacity. The ColorDrawable has no intrinsic size, so the layered drawable takes the bitmap's size, and scale types such as centerCrop behave as before.

Some things do not change. A null bitmap still leaves the placeholder untouched, since show is never called then. A stale result is still dropped by the REQUESTS check before any drawable is built. Resource loads and empty URLs never reach show. The duration is a named constant of 200 ms next to show, short enough not to slow down scrolling.

For example, take a 4000×3000 cover that misses the cache. It decodes with sample 4 to about 1000×750. Today it replaces the grey block in one frame. With this change it blends in over 200 ms, and at the end the view holds a TransitionDrawable whose top layer is fully opaque. The same URL bound again later is a cache hit and appears instantly, exactly as now. A test should check both points: after a download the view's drawable is a TransitionDrawable, and after a cache hit it is not.

@@ -13,8 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.AnimatedImageDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -178,8 +180,9 @@
                         // URL, or if a cache hit or empty URL removed the entry.
                         if (!url.equals(REQUESTS.get(view))) return;
                         REQUESTS.remove(view);
-                        // A null bitmap leaves the placeholder in place.
-                        if (bitmap != null) show(view, bitmap, shape, radiusDp);
+                        // A null bitmap leaves the placeholder in place. An image that arrives
+                        // late fades in over the placeholder instead of replacing it at once.
+                        if (bitmap != null) show(view, bitmap, shape, radiusDp, true);
                     }
                 });
             }
@@ -193,20 +196,39 @@
         return new ColorDrawable(ContextCompat.getColor(view.getContext(), R.color.cover_bg));
     }
 
+    /**
+     * Length, in milliseconds, of the cross-fade from the placeholder to a downloaded image.
+     */
+    private static final int FADE_MS = 200;
+
     private static void show(ImageView view, Bitmap bitmap, Shape shape, int radiusDp) {
+        show(view, bitmap, shape, radiusDp, false);
+    }
+
+    private static void show(ImageView view, Bitmap bitmap, Shape shape, int radiusDp, boolean fade) {
+        Resources res = view.getResources();
+        Drawable image;
         if (shape == Shape.PLAIN) {
-            view.setImageBitmap(bitmap);
+            image = new BitmapDrawable(res, bitmap);
+        } else {
+            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(res, bitmap);
+            if (shape == Shape.CIRCLE) {
+                drawable.setCircular(true);
+            } else {
+                // Converts dp to px: 8 dp at density 3 gives 24 px.
+                drawable.setCornerRadius(radiusDp * res.getDisplayMetrics().density);
+            }
+            image = drawable;
+        }
+        if (!fade) {
+            view.setImageDrawable(image);
             return;
         }
-        Resources res = view.getResources();
-        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(res, bitmap);
-        if (shape == Shape.CIRCLE) {
-            drawable.setCircular(true);
-        } else {
-            // Converts dp to px: 8 dp at density 3 gives 24 px.
-            drawable.setCornerRadius(radiusDp * res.getDisplayMetrics().density);
-        }
-        view.setImageDrawable(drawable);
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{placeholder(view), image});
+        // Cross-fading also fades the placeholder out, so no grey shows around rounded corners.
+        transition.setCrossFadeEnabled(true);
+        view.setImageDrawable(transition);
+        transition.startTransition(FADE_MS);
     }
 
     private static boolean isRemote(String url) {
